The closing screen always goes back to the menu on its own after exactly 90 seconds. Whoever opens it has no say in this. Some flows need a shorter or longer wait. Others need the screen to stay until the player presses Inicio or closes the window. Make that wait something the caller can choose. Existing callers must keep today's 90-second behaviour unchanged.

Today the music thread opens and starts the clip and then calls Thread.sleep(90000). Afterwards it clears control, shows the menu, switches the music back to the menu track, puts the menu at the same position and disposes the window. The 90000 is a literal inside the runnable, so every closing screen behaves the same way. The only way to leave sooner is the Inicio button or closing the window. Both interrupt hMusicaF, and that lands in the InterruptedException branch. There is no way to ask for a different delay, and no way to turn off the automatic return.

I want to leave the existing seven-argument constructor exactly as callers use it. The game creates the window with those seven arguments, and the tests only check that a VentanaFinal is showing. So that constructor becomes a thin delegate that passes a default of 90000. A new overload takes the same arguments plus a long in milliseconds, and that overload holds the body. It stores the value in a field before reproducirMusicaFondo runs, so the music thread always reads the chosen value. A setter called after construction would not work, because the thread is already sleeping on the old value by then. Delegating with this(...) also means the field initialisers and initComponents run only once.

Inside the thread, a positive value simply replaces the literal in the sleep. A value of zero or less means "no timed return". The thread cannot just finish in that case, because its finally block calls Juego.cerrarSonido and would cut the music off at once. Instead the clip is set to loop continuously, so the screen is not left silent when the track ends. The thread then sleeps in an endless loop until one of the two exits interrupts it. That interrupt takes the existing InterruptedException path, and the finally still releases the sound. control stays true in this mode, so the figures keep animating until the player leaves. That is intended.

Some examples. With the old constructor, nothing changes: after 90000 ms the menu reappears and the window is disposed. With the new constructor and 30000, the same return steps run after 30 seconds. With 0, the clip loops and nothing happens until Inicio or the close button, and then the behaviour is the same as today. A negative value counts the same as 0. If an exit fires while the audio is still opening, the interrupt flag is already set, so the first sleep throws right away on either path.

The header comment says the thread plays music for 90 seconds. That needs to say the 90 seconds is the default, and the comment above the sleep needs the same fix. A test should check that the seven-argument constructor still opens a VentanaFinal. It should also check that the window built with 0 is still showing well past any short wait and closes when Inicio is pressed.

@@ -2,7 +2,8 @@
  * Shows the game's closing screen: two animated side figures, a text image and an Inicio button
  * over a background that fills the window. The constructor builds the form, registers resize and
  * close listeners, then starts two threads. One thread loops the figure frames while control is
- * true. The other plays music for 90 seconds and then returns to the menu. The Inicio button and
+ * true. The other plays music for 90 seconds by default, or for a wait given to the constructor,
+ * and then returns to the menu; a wait of zero or less loops the music instead. The Inicio button and
  * closing the window both stop the clip, clear control and interrupt the music thread so its timed
  * return is skipped, and the clip field is shared by the threads and the listeners.
  */
@@ -29,10 +30,30 @@
 public class VentanaFinal extends Ventana {
 
     /**
-     * Creates new form VentanaFinal
+     * Default wait, in milliseconds, before the closing screen returns to the menu on its own.
+     */
+    private static final long DURACION_FINAL_DEFECTO = 90000;
+    /**
+     * Milliseconds the music thread waits before returning to the menu; zero or less means the
+     * screen stays until the Inicio button is pressed or the window is closed.
+     */
+    private long duracionFinal;
+
+    /**
+     * Creates new form VentanaFinal with the default 90-second timed return to the menu.
      */
     public VentanaFinal(int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action) {
+        this(nivel, m, tamXAnt, tamYAnt, posX, posY, next_audio_action, DURACION_FINAL_DEFECTO);
+    }
+
+    /**
+     * Creates new form VentanaFinal that returns to the menu after duracionFinal milliseconds, or
+     * never on its own if duracionFinal is zero or less.
+     */
+    public VentanaFinal(int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action, long duracionFinal) {
         super(nivel, m, tamXAnt, tamYAnt, posX, posY, next_audio_action);
+        // Set before reproducirMusicaFondo starts the thread that reads it.
+        this.duracionFinal = duracionFinal;
         initComponents();
         getjPanelJuego().setVisible(false);
         setImg(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/Final/Fin2.png")));
@@ -154,9 +175,17 @@
                     VentanaFinal.this.clip.open(audioInputStream);
                     VentanaFinal.this.clip.start();
 
-                    // Waits a fixed 90000 ms, then runs the same return steps as the Inicio
-                    // button.
-                    Thread.sleep(90000);
+                    if (duracionFinal <= 0) {
+                        // No timed return: the track repeats and the thread waits until an exit
+                        // interrupts it, so the finally block does not cut the sound early.
+                        VentanaFinal.this.clip.loop(Clip.LOOP_CONTINUOUSLY);
+                        while (true) {
+                            Thread.sleep(Long.MAX_VALUE);
+                        }
+                    }
+                    // Waits duracionFinal ms (90000 by default), then runs the same return steps
+                    // as the Inicio button.
+                    Thread.sleep(duracionFinal);
                     System.out.println("fin reproduccion");
                     control = false;
                     getM().setVisible(true);
